The window-styling half of this controller repeats itself. The status-bar and navigation-bar appearance are decoded by two copies of the same switch: zero means leave alone, case 0 means false, case 1 means true, anything else means nothing. The same cast-and-fetch of the Activity window is also spelled out several times across the two window methods. Any future change to how an appearance code is read has to be made twice and kept in sync. Please consolidate this so each rule lives in one place, with the applied styles and flags exactly as they are today.

In window mode, the controller keeps an Activity in `holder`. Two methods work on its window. `reapplyWindowStyle` either clears the system UI visibility to 0 and calls `q0.f_2.C` with false, or reapplies the flags stored in `version`. After that it re-runs `applySystemBarStyle` with the last stored spec. `applySystemBarStyle` picks an insets controller for the API level, fixes up the window flags below API 30, and then applies the bar appearance, colours, divider and contrast settings from the spec.

The duplication is plain. The status-bar block and the navigation-bar block have the same shape. Each checks whether its code (`spec.b` or `spec.e`) is nonzero. Each passes it to `g0.v_2.c` and switches on the result. Case 0 calls the setter with false, case 1 calls it with true, and every other case falls out of the switch without doing anything. The only difference is which method on `ctrl` gets called. The explanatory comment sits on the status copy only, so a reader of the navigation copy has to assume the same rule holds. Separately, `((Activity) holder).getWindow()` is written out twice, and `reapplyWindowStyle` even introduces a local `Activity a` in one branch and casts inline in the other.

I will pull the decoding into one small static helper. It takes the appearance code and returns a `Boolean`: null when nothing should change, otherwise the value to pass to the setter. Each call site then becomes "decode, and if not null, apply". I considered a helper that takes the controller and a flag saying status or navigation. It would still need a branch inside to pick the setter, so it only moves the duplication without removing it. Passing a callback would work too, but it is heavier than this file's style and adds a lambda where a nullable result is enough. The nullable `Boolean` keeps the three outcomes (false, true, leave alone) explicit. The setters take a primitive boolean, so the non-null value unboxes at the call.

The helper keeps the zero check first and only calls `g0.v_2.c` on nonzero codes, which matches today's order exactly. Its `default` branch returns null, which matches the current switch where unmatched cases change nothing. The parameter is an `int`, because the spec fields are compared with `!= 0` and passed straight to `g0.v_2.c`. They are probably plain ints. If either one were a boxed Integer, unboxing at the call would behave as the comparison already does.

For the window, I will add a private accessor that casts `holder` to Activity and returns its window. `applySystemBarStyle` takes its `win` from it. `reapplyWindowStyle` fetches the window once up front and uses it in both branches, including the call to `q0.f_2.C`. Calling `getWindow()` once instead of twice in the active branch makes no difference, because an Activity hands back the same window object each time. The accessor is private and changes no public name. The stub code that casts `holder` itself and calls `applySystemBarStyle`, `reapplyWindowStyle` and sets `active` keeps working as it does.

An example with values. Take a spec with `b` equal to 0 and `e` nonzero, where `g0.v_2.c(spec.e)` returns 1. Today the status block is skipped entirely and the navigation switch calls `setLightNavigationBars(true)`. With the helper, `lightBars(0)` returns null, so no status setter runs. The navigation code decodes to `Boolean.TRUE`, so `setLightNavigationBars(true)` runs. That is the same result.

A second example: `b` nonzero and `g0.v_2.c(spec.b)` returns 2. Today the switch matches no case and nothing happens. With the helper, the default branch returns null and the guard skips the call. Again the same.

Nothing else in the method moves. The controller choice, the pre-API-30 flag handling, the colour, divider and contrast calls with their version bounds, and the final store of `spec` into `observers` all stay where they are and in the same order. The status appearance is still applied before the status colour, and the navigation appearance before the navigation colour. The comment that explained the zero and case rules moves onto the helper, where it now covers both bars. The comment in `reapplyWindowStyle` still describes what the method does.

A test for this would be a table over the helper's inputs: 0 gives null without consulting `g0.v_2.c`, and codes decoding to 0, 1 and some other value give false, true and null. Beyond that, a test on an Activity-backed controller could apply a spec with both codes set and check that the light-bar setters receive the same values as before. The scope mode and value mode of the controller are untouched, so their existing tests need nothing new.

The overall effect is that the appearance rule is stated once, the window is obtained one way, and each method reads as a sequence of settings rather than repeated plumbing. Any future change to how appearance codes are read, such as a new case, is made in a single spot and applies to both bars.

@@ -109,12 +109,12 @@
     public final void reapplyWindowStyle() {
         // When active, all visibility flags are cleared to 0 and q0.f_2.C is called with false;
         // otherwise the flags in version are set again.
+        Window win = window();
         if (active) {
-            Activity a = (Activity) this.holder;
-            a.getWindow().getDecorView().setSystemUiVisibility(0);
-            q0.f_2.C(a.getWindow(), false);
+            win.getDecorView().setSystemUiVisibility(0);
+            q0.f_2.C(win, false);
         } else {
-            ((Activity) holder).getWindow().getDecorView().setSystemUiVisibility(version);
+            win.getDecorView().setSystemUiVisibility(version);
         }
         a7.f_2 spec = (a7.f_2) this.observers;
         if (spec != null) {
@@ -123,7 +123,7 @@
     }
 
     public final void applySystemBarStyle(a7.f_2 spec) {
-        Window win = ((Activity) holder).getWindow();
+        Window win = window();
         win.getDecorView();
 
         // Pick the insets controller implementation for the running API level.
@@ -146,17 +146,9 @@
         }
 
         // Apply status bar appearance
-        if (spec.b != 0) {
-            // A zero b leaves the status bar appearance alone; otherwise c picks case 0 (false) or
-            // 1 (true), and other cases change nothing.
-            switch (g0.v_2.c(spec.b)) {
-                case 0:
-                    ctrl.setLightStatusBars(false);
-                    break;
-                case 1:
-                    ctrl.setLightStatusBars(true);
-                    break;
-            }
+        Boolean lightStatus = lightBars(spec.b);
+        if (lightStatus != null) {
+            ctrl.setLightStatusBars(lightStatus);
         }
 
         // Colours apply only below API 35, the divider colour only from 28 to 34, contrast
@@ -169,15 +161,9 @@
         }
 
         // Apply navigation bar appearance
-        if (spec.e != 0) {
-            switch (g0.v_2.c(spec.e)) {
-                case 0:
-                    ctrl.setLightNavigationBars(false);
-                    break;
-                case 1:
-                    ctrl.setLightNavigationBars(true);
-                    break;
-            }
+        Boolean lightNavigation = lightBars(spec.e);
+        if (lightNavigation != null) {
+            ctrl.setLightNavigationBars(lightNavigation);
         }
         if (spec.d != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             win.setNavigationBarColor(spec.d);
@@ -191,6 +177,29 @@
         }
 
         this.observers = spec;
+    }
+
+    private Window window() {
+        return ((Activity) holder).getWindow();
+    }
+
+    /**
+     * Decodes a bar appearance code. A zero code leaves the bar appearance alone; otherwise c
+     * picks case 0 (false) or 1 (true), and other cases change nothing. Returns null when
+     * nothing should change.
+     */
+    private static Boolean lightBars(int appearance) {
+        if (appearance == 0) {
+            return null;
+        }
+        switch (g0.v_2.c(appearance)) {
+            case 0:
+                return Boolean.FALSE;
+            case 1:
+                return Boolean.TRUE;
+            default:
+                return null;
+        }
     }
 
     public final void removeListener(m0.t1_2 listener) {
